Paging on the profile screen breaks when list requests overlap or come back late. A ring page that is still on the way when the user pulls down to reload gets appended after the fresh first page. The page counter is also reset whenever the feed tab reloads, so rings already shown can be fetched again. Feed replies decide between append and replace from whatever request was sent last, not from their own request. Pull-up on feeds keeps asking the server after the end is reached. Each reply should apply to the list state of the request it answers, without duplicates or lost items.

Today the activity keeps its paging state in a few loose fields. ringPageNo starts at 2, is incremented by every non-empty queryPrivateRingList reply, and reloadCurrentTab sets it back to 2 for both tabs. isFeedLoadMore is written by queryFeeds just before each feed request and read by requestFinished when a feedList arrives. requestFinished accepts every reply whose operationType matches and applies it to whatever the lists hold at that moment. Nothing records which request a reply belongs to, so the state a reply is judged by can have changed since the request went out.

The feed flag shows the problem most plainly. Suppose the user pulls up, so queryFeeds sends direction "old" and sets isFeedLoadMore to true, and then pulls down before that reply lands, so a "new" request goes out and the flag becomes false. If the newest feeds come back first they replace the list, which is correct. When the older page arrives after them, it is judged with the flag still false, and setList throws the fresh list away and shows only the older page. The comment above that block claims the flag is "set by the request that produced it", but it is really set by the latest request.

Rings have the same kind of race. Take totalPage "3" with pages 1 and 2 shown, so ringPageNo is 3. The user pulls up and page 3 is requested, then pulls down before it answers. reloadCurrentTab sets ringPageNo to 2 and sends queryHome. If the home reply comes first, the list becomes page 1. Then the late page 3 is appended and ringPageNo rises to 3, so the list reads 1, 3 and the next pull-up asks for page 3 again.

The reset in reloadCurrentTab also causes trouble without any race. It runs for the feed tab too, and for a home query that later fails or brings an empty ringList, which keeps the old rings. In those cases the list still holds pages 1 and 2 while ringPageNo says 2, and the next pull-up on rings appends page 2 a second time. The counter belongs with the list it describes. I am moving the reset into the home reply, next to the ringAdapter.setList call, so it changes exactly when a new first page replaces the list. When the home reply brings no rings, both the old list and its page number stay as they are, which keeps them consistent. I am updating the field comment and the reloadCurrentTab comment, which both say reloadCurrentTab does the reset.

To tie replies to requests, I am keeping a reference to the RequestParams of the pending query for each list: one for the home query, one for the ring page and one for the feed query. A reply is applied only when its params are the same object as the pending one, and the pending reference is cleared once that reply is handled. This relies on RequestManager giving back the instance it was handed. That is probably so, because requestFailed already reads "resultStatus" and "memo" from the params, which suggests the manager writes into the very object it received, but it still has to be checked. If the manager copied the params, every list reply would be dropped, so that check is the first thing a test has to cover.

I considered numbering requests with a counter sent along with the params. That would put an extra parameter on the wire, and the server protocol should stay as it is. Comparing object identity needs nothing from the server. I also considered reading pageNo back from the reply to set ringPageNo. With at most one ring page in flight, the existing increment already equals the requested page plus one, so I am leaving it alone.

The feed reply now reads the direction its own request asked for, through requestParams.get("direction"), and appends for "old" and replaces otherwise. That makes the isFeedLoadMore field unnecessary. It is private, so removing it affects no other code. I am rewriting the comment on the feed block to match. When a request for older feeds comes back with an empty feedList, the end of the feeds has been reached, and a new flag records this. A later pull-up on tab 1 then only resets the indicator, the same way tab 0 does once ringPageNo passes totalPage, and it no longer sends the same request again. The flag is cleared whenever queryFeeds sends a "new" request, so a pull-down refresh makes paging possible again. An empty reply to a "new" request does not set the flag, because an empty first page says nothing about older items.

queryHome clears the pending ring request before it sends. A ring page that was asked for before a reload therefore arrives as stale and is dropped, instead of being appended after the new page 1. queryFeeds likewise replaces any pending feed request, so in the overlap case above the older page is ignored when it arrives and the refreshed list survives. A dropped reply still runs the empty-text check and the refreshListView.reset at the end of requestFinished, as every reply does today. I am leaving that alone, so the only change for a dropped reply is that its data is not applied.

onPullUpRefresh now sends nothing while a query for the current tab's list is still on the way. On tab 0 that means a pending home or ring request, and on tab 1 a pending feed request. The indicator is left for that reply to reset, since both requestFinished and requestFailed reset it. This keeps at most one ring page in flight, which is what makes the plain increment safe. It also stops a feed pull-up from using getLastFeedId of a list that is about to be replaced. After those checks, the tab 0 rule (ringPageNo at most totalPage) is unchanged, and tab 1 checks the end-of-feeds flag before asking for feeds older than the last id.

requestFailed has to release the pending reference that matches the failed params, or pull-up on that list would stay blocked after one network error until the next pull-down. It compares by identity against each of the three references and clears the one that matches. The existing focus rollback and wake-up toasts come after that and do not change.

For the home reply I am keeping the existing operationType test through getUrlParams and adding the identity check to it. A stale home reply is skipped entirely, header included, because the newer home query that replaced it will bind the header when it lands. The focus and wake-up blocks above still handle their replies as before, since their requests are never stored as pending and no pending check applies to them.

Some edge cases need a look. On the very first home reply ringPageNo is already 2, so nothing changes there. With totalPage 3 and pages 1 and 2 shown, the same race now goes like this: the pull-down clears the pending ring request, the home reply replaces the list with page 1 and sets ringPageNo to 2, and the late page 3 is dropped. The next pull-up asks for page 2, which is correct. If the user switches to feeds and pulls down there, ringPageNo keeps its value, so returning to rings cannot fetch a page that is already shown. Switching back to rings through onTagClick0 still queries home as before, and that reply resets the counter only if it brings rings.

Tests should cover several cases. The first is two overlapping feed requests in either order of arrival, where the newest list must survive. Next is a ring page that answers after a pull-down, which must not be appended. A failed home query followed by a pull-up must request page 3, not 2, when two pages are shown. An empty "old" feed reply must stop further feed requests until a pull-down, and a failed request must allow the next pull to send again.

@@ -4,7 +4,9 @@
  * the views and ends in onTagClick0, which sends the first home query. Every server post made here
  * reports back to requestFinished or requestFailed, which branch on the request's "operationType".
  * The first ring page arrives with the home query, and later pages are fetched by number on
- * pull-up. A tapped ring plays in a video panel laid over the list, and the scroll callbacks move
+ * pull-up. Each list has at most one query on the way; a reply to a query that a newer one has
+ * replaced is dropped, so pages are never applied to the wrong list. A tapped ring plays in a
+ * video panel laid over the list, and the scroll callbacks move
  * that panel and the tab cursor panel so they follow the rows.
  */
 package com.belvara.nvshen.activity;
@@ -114,10 +116,28 @@
 
 	private Button msgButton;
 	/**
-	 * Set by queryFeeds before each feed request: true when paging to older feeds, so the reply is
-	 * appended instead of replacing the list.
-	 */
-	private boolean isFeedLoadMore;
+	 * The home query whose reply is still awaited, or null. A home reply with other params is
+	 * stale and is dropped.
+	 */
+	private RequestParams pendingHomeRequest;
+
+	/**
+	 * The ring page query whose reply is still awaited, or null. queryHome clears it, so a page
+	 * asked for before a reload is not appended to the new first page.
+	 */
+	private RequestParams pendingRingRequest;
+
+	/**
+	 * The feed query whose reply is still awaited, or null. Each queryFeeds call replaces it, and
+	 * the reply decides between appending and replacing from its own "direction".
+	 */
+	private RequestParams pendingFeedRequest;
+
+	/**
+	 * Set when a request for older feeds comes back empty; pull-up on tab 1 then only resets the
+	 * indicator until the next request for the newest feeds.
+	 */
+	private boolean noMoreFeeds = false;
 
 	private Handler handler = new Handler();
 
@@ -150,7 +170,8 @@
 
 	/**
 	 * Next ring page to request by number. It starts at 2 because page 1 arrives inside the
-	 * queryPrivateHome reply, and reloadCurrentTab sets it back to 2.
+	 * queryPrivateHome reply, and a home reply that brings rings sets it back to 2 as it replaces
+	 * the list.
 	 */
 	private int ringPageNo = 2;
 
@@ -550,8 +571,11 @@
         // Home reply. Its rings replace the adapter list only when the array is non-empty, so an
         // empty ringList keeps the previous rings. For example, totalPage "3" lets pull-up fetch
         // pages 2 and 3, and then ringPageNo 4 stops further requests.
+        // A home reply that a newer home query has replaced is dropped; the newer reply binds the
+        // header and the list.
         if (requestParams.getUrlParams().get("operationType")
-                .equals("queryPrivateHome")) {
+                .equals("queryPrivateHome") && requestParams == pendingHomeRequest) {
+            pendingHomeRequest = null;
             JSONArray socialShareList = JsonUtils.getJSONArray(jsonObject, "socialShareList");
 
             String str = JsonUtils.getString(jsonObject, "totalPage");
@@ -576,6 +600,8 @@
                     }
                 }
                 ringAdapter.setList(rings);
+                // The list now holds page 1 only, so paging starts again at page 2.
+                ringPageNo = 2;
             }
 
             // "yes" in any case gives true; a missing or other value gives false.
@@ -599,9 +625,11 @@
 
         }
         // A non-empty ring page advances ringPageNo and is appended. After an empty page the
-        // number stays the same, so the next pull-up asks for the same page again.
+        // number stays the same, so the next pull-up asks for the same page again. A page that is
+        // no longer pending, because a home query was sent after it, is dropped.
         if (requestParams.getUrlParams().get("operationType")
-                .equals("queryPrivateRingList")) {
+                .equals("queryPrivateRingList") && requestParams == pendingRingRequest) {
+            pendingRingRequest = null;
             JSONArray arr = jsonObject.optJSONArray("ringList");
             if (null != arr && arr.length() > 0) {
                 ringPageNo++;
@@ -618,10 +646,14 @@
                 ringAdapter.append(rings);
             }
         }
-        // Feed reply: isFeedLoadMore, set by the request that produced it, decides between
-        // appending and replacing. An empty feedList leaves the adapter unchanged.
+        // Feed reply: the direction its own request asked for decides between appending and
+        // replacing. An empty feedList leaves the adapter unchanged; when it answers a request for
+        // older feeds, the end of the feeds has been reached. A reply to a feed query that a newer
+        // one has replaced is dropped.
         if (requestParams.getUrlParams().get("operationType")
-                .equals("queryFeedsSomebody")) {
+                .equals("queryFeedsSomebody") && requestParams == pendingFeedRequest) {
+            pendingFeedRequest = null;
+            boolean loadMore = "old".equals(requestParams.get("direction"));
             String metion = JsonUtils.getString(jsonObject, "metionedCount");
             int metionCount = 0;
             if (!TextUtils.isEmpty(metion)) {
@@ -638,11 +670,13 @@
                         list.add(feed);
                     }
                 }
-                if (isFeedLoadMore) {
+                if (loadMore) {
                     feedAdapter.append(list);
                 } else {
                     feedAdapter.setList(list);
                 }
+            } else if (loadMore) {
+                noMoreFeeds = true;
             }
         }
         // Only shows the empty text here; hiding it is done earlier by reloadCurrentTab or
@@ -677,6 +711,9 @@
         params.put("masterId", masterId);
         params.put("pageNo", String.valueOf(1));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A ring page still on the way belongs to the list this reply replaces.
+        pendingRingRequest = null;
+        pendingHomeRequest = params;
         RequestManager.getInstance().requestPost(params, this);
     }
 
@@ -689,26 +726,29 @@
         params.put("masterId", masterId);
         params.put("pageNo", String.valueOf(ringPageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        pendingRingRequest = params;
         RequestManager.getInstance().requestPost(params, this);
     }
 
     /**
      * An empty feedId asks for the newest feeds, which replace the list; otherwise it asks for
      * feeds older than feedId, which are appended. The owner id is read again from the intent.
+     * The new request replaces any feed request still on the way, whose reply is then dropped,
+     * and asking for the newest feeds allows paging to older feeds again.
      */
     private void queryFeeds(String feedId) {
         RequestParams params = new RequestParams();
         params.put("operationType", "queryFeedsSomebody");
         if (TextUtils.isEmpty(feedId)) {
-            isFeedLoadMore = false;
+            noMoreFeeds = false;
             params.put("direction", "new");
             params.put("feedId", "");
         } else {
-            isFeedLoadMore = true;
             params.put("direction", "old");
             params.put("feedId", feedId);
         }
         params.put("masterId", ((Activity) context).getIntent().getStringExtra("masterId"));
+        pendingFeedRequest = params;
         RequestManager.getInstance().requestPost(params, this);
     }
 
@@ -723,6 +763,15 @@
         String memo = (String) requestParams.get("memo");
         String oprationType = (String) requestParams.get("operationType");
         Logger.i_MrFu("memo = " + memo + "  oprationType = " + oprationType);
+
+        // A failed list query is no longer awaited, so the next pull can send it again.
+        if (requestParams == pendingHomeRequest) {
+            pendingHomeRequest = null;
+        } else if (requestParams == pendingRingRequest) {
+            pendingRingRequest = null;
+        } else if (requestParams == pendingFeedRequest) {
+            pendingFeedRequest = null;
+        }
 
         if ("addFocus".equals(oprationType) || "cancelFocus".equals(oprationType)) {
             // The local state was flipped in onClick, so it goes back to what it was.
@@ -747,8 +796,9 @@
     }
 
     /**
-     * Stops the video whether it is playing or paused, hides its panel, resets paging to page 2,
-     * and sends the current tab's first-page query.
+     * Stops the video whether it is playing or paused, hides its panel and sends the current
+     * tab's first-page query. Ring paging goes back to page 2 only when the home reply brings a
+     * new first page, so reloading feeds or a failed home query leaves it matching the list.
      */
     private void reloadCurrentTab() {
         if (null != emptyText) {
@@ -764,7 +814,6 @@
             videoPanel.setVisibility(View.GONE);
         }
 
-        ringPageNo = 2;
         switch (currentTab) {
             case 0:
                 queryHome();
@@ -783,14 +832,19 @@
     }
 
     /**
-     * On tab 0, the next ring page is fetched only while ringPageNo is at most totalPage;
-     * otherwise the indicator is reset at once. On tab 1, feeds older than the adapter's last feed
-     * id are fetched.
+     * While a query for the current tab's list is still on the way, nothing is sent and the
+     * indicator is left for that reply to reset. On tab 0, the next ring page is fetched only
+     * while ringPageNo is at most totalPage; otherwise the indicator is reset at once. On tab 1,
+     * once a request for older feeds has come back empty the indicator is reset at once;
+     * otherwise feeds older than the adapter's last feed id are fetched.
      */
     @Override
     public void onPullUpRefresh() {
         switch (currentTab) {
             case 0:
+                if (pendingHomeRequest != null || pendingRingRequest != null) {
+                    break;
+                }
                 if (ringPageNo <= totalPage) {
                     queryRings();
                 } else {
@@ -798,7 +852,14 @@
                 }
                 break;
             case 1:
-                queryFeeds(feedAdapter.getLastFeedId());
+                if (pendingFeedRequest != null) {
+                    break;
+                }
+                if (noMoreFeeds) {
+                    refreshListView.reset();
+                } else {
+                    queryFeeds(feedAdapter.getLastFeedId());
+                }
                 break;
             default:
                 break;
